The address picker never uses its "no address available" message. The text view is looked up and then ignored, so an empty address list would leave a blank screen with only the "add new address" card. The list is also built once, when the screen is created. After the user adds an address and comes back, the same list is still shown.

The screen should show the no-address message in place of the list whenever there are no addresses. It should also bring the list up to date each time it comes back to the foreground.

Today `onCreate` looks up the views in `initialize()` and then calls `LoadAddressList()`. That method clears `userAddressList`, adds four hard-coded entries and builds a new `AdapterAddressList` over the list. It then sets a vertical `LinearLayoutManager`, turns on fixed size, attaches the adapter and calls `notifyDataSetChanged()`.

`initialize()` assigns `tv_noAddressListAvailable` with `findViewById`, but nothing ever reads the field again. The layout clearly has an empty-state text, yet the code never decides when to show it. Whatever visibility the layout gives that text is what the user sees, whatever the list holds.

The other gap is about timing. The card starts `AddressAndTimeSlotActivity` to add a new address, and the list is loaded only in `onCreate`. Coming back from that screen resumes this activity without recreating it, so the list is not reloaded. The comment on `LoadAddressList` already says clearing first makes repeated calls safe. The method was evidently meant to be called more than once, but nothing calls it again.

I plan three changes.

- The one-time RecyclerView wiring moves into a new `setUpAddressList()`, called from `onCreate` right after `initialize()`. That wiring is the adapter construction, the layout manager, `setHasFixedSize(true)` and `setAdapter`.
- `LoadAddressList()` keeps only the data work: clear, refill, `notifyDataSetChanged()`. It then calls a new `updateEmptyState()`.
- A new `onResume()` calls `LoadAddressList()`.

`onResume` always runs after `onCreate` on a fresh start, so the first load still happens before the screen is shown. It just happens one lifecycle step later.

I could instead call `LoadAddressList()` from both `onCreate` and `onResume`. On a fresh start that would load twice, and as the method stands it would also build and attach a new adapter each time. Re-attaching an adapter on every resume throws away the RecyclerView's scroll position and recreates all view holders. Building the adapter once over the shared `userAddressList` and then only notifying keeps the existing design: the adapter holds the same list object that `LoadAddressList` clears and refills. That shared reference is exactly why `notifyDataSetChanged()` is enough.

For the empty state I want one small method that derives both visibilities from `userAddressList.isEmpty()`:

- When the list is empty, `rv_AddressList` becomes `View.GONE` and `tv_noAddressListAvailable` becomes `View.VISIBLE`.
- When it has entries, the reverse.

Setting both views explicitly means the result no longer depends on the defaults in the layout file. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space, which matters because the add-address card probably sits next to these views. `View` is already imported, so no new import is needed.

Calling `updateEmptyState()` at the end of `LoadAddressList()`, after the notify, keeps the check tied to the data it describes. Any future source of addresses that goes through `LoadAddressList` gets the empty state for free.

An example with the current data: four identical "Home" entries for "Alex" are added.

- Under the present lines, the RecyclerView shows four rows, and the no-address text keeps whatever visibility the layout declares. Nothing in the code hides it.
- Under the new lines, the list has size 4, so `isEmpty()` is false. The RecyclerView is set to `VISIBLE`, the text to `GONE`, and the four rows appear as before.

If the four `add` calls were replaced by a load that returned nothing, the present code would show an empty RecyclerView. The new code would hide the RecyclerView and show the message.

Returning from the add-address screen is the repeat case. Before, nothing reloads. Now `onResume` runs `LoadAddressList()` again, which clears first. The list therefore stays at four entries, not eight, and the adapter is notified in place.

`setHasFixedSize(true)` stays, because toggling the view's visibility does not conflict with it. Its comment moves into `setUpAddressList` with the call. The comment on `userAddressList` and the file header also need small updates, since the list now also drives the empty state and is reloaded on resume.

The test starts `SelectAddressActivity` through a generic `start` helper. That helper most likely drives the activity to the resumed state, so the list is populated by the time the test inspects it; this still has to be checked against the helper. If it only creates the activity, the list will be empty at that point and the new empty state will show.

Tests should pin down two cases:

- After start, `rv_AddressList` is `VISIBLE` with four items, and `tv_noAddressListAvailable` is `GONE`.
- After a pause and resume, the adapter still reports four items, not eight.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses in a vertical RecyclerView, with a card that opens
  * AddressAndTimeSlotActivity to add a new address and a back icon that finishes the screen. The
- * list is filled in code with four identical entries rather than loaded from a request.
+ * list is filled in code with four identical entries rather than loaded from a request, and is
+ * reloaded every time the screen resumes. When the list is empty, a "no address" message is shown
+ * in place of the RecyclerView.
  */
 package com.lansalio.chalabazaar.Activity;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Backing list shared with the adapter; LoadAddressList clears and refills it.
+     * Backing list shared with the adapter; LoadAddressList clears and refills it, and
+     * updateEmptyState decides from it whether the list or the empty message is shown.
      */
     private List<modelAddressList> userAddressList = new ArrayList<>();
     @Override
@@ -42,8 +45,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
-        // Views must be looked up before LoadAddressList uses rv_AddressList.
+        // Views must be looked up before setUpAddressList uses rv_AddressList.
         initialize();
+        setUpAddressList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start, and again when coming back from adding an address,
+        // so the list is always up to date when the screen is visible.
         LoadAddressList();
     }
 
@@ -64,8 +75,22 @@
     }
 
     /**
-     * Clearing first means repeated calls replace the entries instead of adding four more each
-     * time.
+     * Attaches the adapter and layout manager once; later loads only change the backing list and
+     * notify the adapter, so the RecyclerView keeps its state across reloads.
+     */
+    private void setUpAddressList() {
+        // The adapter is given the same list object that LoadAddressList refills.
+        adapterAddressList=new AdapterAddressList(userAddressList,getApplicationContext());
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
+        rv_AddressList.setLayoutManager(linearLayoutManager);
+        // Fixed size tells the RecyclerView that item changes do not change its own size.
+        rv_AddressList.setHasFixedSize(true);
+        rv_AddressList.setAdapter(adapterAddressList);
+    }
+
+    /**
+     * Called on every resume. Clearing first means repeated calls replace the entries instead of
+     * adding four more each time.
      */
     private void LoadAddressList() {
         userAddressList.clear();
@@ -81,15 +106,20 @@
 
         userAddressList.add(new modelAddressList("1","Home","Alex",
                 "12 Sample Street,Example City,Pin-000000","5550100200"));
-        // The adapter is given the same list object, so it shows exactly the four entries just
+        // The adapter holds the same list object, so it shows exactly the four entries just
         // added.
-        adapterAddressList=new AdapterAddressList(userAddressList,getApplicationContext());
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL,false);
-        rv_AddressList.setLayoutManager(linearLayoutManager);
-        // Fixed size tells the RecyclerView that item changes do not change its own size.
-        rv_AddressList.setHasFixedSize(true);
-        rv_AddressList.setAdapter(adapterAddressList);
         adapterAddressList.notifyDataSetChanged();
+        updateEmptyState();
 
     }
+
+    /**
+     * Shows the "no address" message instead of the list when there are no addresses, and the
+     * list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty=userAddressList.isEmpty();
+        rv_AddressList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tv_noAddressListAvailable.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
